The search form shows three passenger groups (adults, children, infants), each with a card, an icon, a label, an age hint and a total. The binding only exposes these as fifteen separate fields, so code that works per group has to hard-code three copies and pair the right card with the right total by hand. A card can be paired with another group's total, and that still compiles. The adult age hint is also the only one without a group suffix. Please let callers ask the binding for a given group's views directly, so per-group code can be written once.

Today the binding is a flat bag of public final fields. The constructor receives 27 views in alphabetical order and assigns each to its field. Nothing on the class knows that some of those fields belong together. The passenger section is the clearest case. The comment on totalAdultsLayout says the three cards sit at slots 11, 16 and 21, and each is followed by its group's label, icon, total and age hint. So the layout is built from three identical five-view groups. The Java surface does not reflect that. A caller sees totalAdultsLayout, txtTotalChildren, lblAgeHintInfant, imgAdult and so on, and must know from the names alone which ones go together.

The fragment that uses this binding shows the cost. It calls presenter?.bindCard(binding.totalAdultsLayout, binding.txtTotalAdults, 1). It then repeats the call for the infant and children pairs with 0. The only thing tying a card to its total is the caller typing matching names. bindCard(binding.totalInfantsLayout, binding.txtTotalChildren, 0) compiles just as well, because both totals are plain TextViews. The fragment also seems to have a separate click handler per group, such as onInfantsLayoutClick, which is probably the same shape of code repeated for each group.

The naming makes this worse. The adult group's age hint is lblAgeHint, while the other two are lblAgeHintChildren and lblAgeHintInfant. The icons are imgAdult, imgChildren and imgInfant, but the cards are totalAdultsLayout, totalChildrenLayout and totalInfantsLayout. Singular and plural are mixed, and one member has no suffix at all. Anyone writing per-group code by string pattern or by memory will trip on this.

What I want is a small feature on the binding itself. It should be a way to name a passenger group as a value and then ask for that group's card, icon, label, total or age hint. With that, a caller can loop over the groups, or write one click handler that takes a group, instead of three copies.

I am adding a public nested enum with three constants, ADULTS, CHILDREN and INFANTS, declared in the order the cards appear. It is nested in the binding because it describes this form's structure and nothing else in the program needs it. Callers have to use it by name, so it is part of the public surface. From Kotlin it reads as SearchFormBinding.PassengerGroup.ADULTS.

Next to it I am adding five lookup methods: getPassengerCard, getPassengerIcon, getPassengerLabel, getPassengerTotal and getPassengerAgeHint. Each takes a group and returns the matching field. Each return type is the field's declared type: CardView, ImageView, or TextView for the last three. A caller therefore gets exactly what it would get from reading the field directly, with no cast.

I considered other shapes. One is a single method that returns a small holder object with all five views of a group. That would mean a new class, allocation on every call, and a holder that could drift out of step with the fields. Another is to map groups to slot indices, following the comments about slots 11, 16 and 21. That would tie this abstract class to how the Impl numbers its views. Plain switches over the existing fields are the most direct option. They cannot disagree with the fields, because they return the fields. They also keep everything inside this class, which already owns the fields.

I am deliberately leaving the fields public and unchanged. The fragment reads departureLocationInput, returnDateLayout, totalAdultsLayout and the rest directly, and that must keep working. The new methods sit alongside the fields rather than replacing them. The constructor, its parameter order and the 27 assignments stay exactly as they are. So SearchFormBindingImpl, which passes views into that constructor, needs no change. setVariable and onFieldChange also keep returning false, since the lookups are pure reads and add no variables or observed fields.

Each switch ends in a default branch that throws IllegalArgumentException with the group in the message. Java needs this for the method to compile, because a switch over every enum constant does not count as definitely returning. In practice it is unreachable with the three constants. If someone later adds a fourth group without extending the switches, it fails loudly instead of returning a wrong view. A null group fails earlier, since switching on a null enum throws NullPointerException. The parameters carry @NonNull to say so, matching the annotation the file already uses on every field.

Here are two examples. Today, to bind the children card, a caller writes bindCard(binding.totalChildrenLayout, binding.txtTotalChildren, 0). With the lookups, getPassengerCard(CHILDREN) returns the same totalChildrenLayout instance, and getPassengerTotal(CHILDREN) returns the same txtTotalChildren. Passing both to bindCard does exactly what the current line does. Likewise, getPassengerAgeHint(ADULTS) returns lblAgeHint, getPassengerAgeHint(INFANTS) returns lblAgeHintInfant, and getPassengerIcon(ADULTS) returns imgAdult. The suffix inconsistency is absorbed in one place.

The adult age hint mapping rests on the slot comment: the adult card at 11 is followed by its four views, one of which is the age hint. Of the three hint fields, lblAgeHint is the only one not claimed by children or infants, so it is probably the adult one. I am adding a short doc comment on that field saying so, and naming the lookup that resolves it. I am also extending the comment on the cards and the class header comment to mention the per-group lookups. Those comments describe the class's whole surface, and they would otherwise be incomplete.

The other fields stay as they are. The location and date inputs and the search and cancel controls are not grouped, so there is nothing to look up by group. Adding parallel helpers for them would be a different feature.

A test should pin down the full mapping table. For each of the three groups and each of the five lookups, the returned object should be the same instance as the corresponding field: card, icon, label, total and age hint. That is fifteen identity checks, and the adult age hint case is the one most worth guarding. A test should also pin that PassengerGroup.values() lists ADULTS, CHILDREN and INFANTS in that order, since callers looping over groups will rely on the card order. Finally, it should check that passing null throws rather than returning some view. A binding built through the protected constructor, with distinct mock views in each position, is enough to drive all of this. It would not catch a future misordered constructor call that wires the wrong view, which the constructor comment warns can compile silently.

@@ -3,7 +3,9 @@
  * with their layouts, a return date delete button, three passenger groups of card, icon, label,
  * age hint and total, and search and cancel controls. A subclass resolves all the views and passes
  * them through the single protected constructor, which assigns each field once. With no variables
- * or observed fields, setVariable and onFieldChange both return false.
+ * or observed fields, setVariable and onFieldChange both return false. The five views of each
+ * passenger group can also be looked up by PassengerGroup, so per-group code can be written once
+ * instead of naming each group's fields by hand.
  */
 package app.databinding;
 
@@ -24,6 +26,16 @@
 
 public abstract class SearchFormBinding extends ViewDataBinding {
   /**
+   * The three passenger groups of the form, in the order their cards appear. Each group owns a
+   * card, an icon, a label, an age hint and a total, returned by the getPassenger lookups.
+   */
+  public enum PassengerGroup {
+    ADULTS,
+    CHILDREN,
+    INFANTS
+  }
+
+  /**
    * Despite the differing names, this field and destinationLocationInput are adjacent in
    * SearchFormBindingImpl's slots, at 3 and 4.
    */
@@ -67,6 +79,10 @@
   @NonNull
   public final TextView lblAdult;
 
+  /**
+   * The adult group's age hint. Unlike lblAgeHintChildren and lblAgeHintInfant its name carries no
+   * group suffix; getPassengerAgeHint(PassengerGroup.ADULTS) returns this view.
+   */
   @NonNull
   public final TextView lblAgeHint;
 
@@ -97,7 +113,8 @@
   /**
    * In SearchFormBindingImpl these cards occupy slots 11, 16 and 21, and each is followed by its
    * group's label, icon, total and age hint in the next four slots; for example, the children card
-   * is slot 16 and its views are 17 to 20.
+   * is slot 16 and its views are 17 to 20. getPassengerCard and the other per-group lookups return
+   * these same views for a given PassengerGroup.
    */
   @NonNull
   public final CardView totalAdultsLayout;
@@ -163,6 +180,81 @@
     this.txtTotalInfants = txtTotalInfants;
   }
 
+  /** Returns the card of the given passenger group. */
+  @NonNull
+  public CardView getPassengerCard(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return totalAdultsLayout;
+      case CHILDREN:
+        return totalChildrenLayout;
+      case INFANTS:
+        return totalInfantsLayout;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
+  /** Returns the icon of the given passenger group. */
+  @NonNull
+  public ImageView getPassengerIcon(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return imgAdult;
+      case CHILDREN:
+        return imgChildren;
+      case INFANTS:
+        return imgInfant;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
+  /** Returns the label of the given passenger group. */
+  @NonNull
+  public TextView getPassengerLabel(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return lblAdult;
+      case CHILDREN:
+        return lblChildren;
+      case INFANTS:
+        return lblInfant;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
+  /** Returns the view showing the total of the given passenger group. */
+  @NonNull
+  public TextView getPassengerTotal(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return txtTotalAdults;
+      case CHILDREN:
+        return txtTotalChildren;
+      case INFANTS:
+        return txtTotalInfants;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
+  /** Returns the age hint of the given passenger group; for adults this is lblAgeHint. */
+  @NonNull
+  public TextView getPassengerAgeHint(@NonNull PassengerGroup group) {
+    switch (group) {
+      case ADULTS:
+        return lblAgeHint;
+      case CHILDREN:
+        return lblAgeHintChildren;
+      case INFANTS:
+        return lblAgeHintInfant;
+      default:
+        throw new IllegalArgumentException("Unknown passenger group: " + group);
+    }
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any variable id is rejected because the form has no variables.
